When the live chat goes offline, the screen only half reacts. The status line switches to "offline" and attachments are disabled, but the message box and send button stay active, so the user can keep typing and sending into a closed session. When the chat comes back, only the attachment button is restored and the status line stays on "offline" for good, even though the advisor may still be connected. Offline should block composing and sending, and keep whatever the user has typed. Coming back online should bring back both the input and the status the user saw before.

Right now onChatClosed does two things. It calls showConnectionStatus with OFFLINE, and it posts a runnable that swaps the attach icon for the disabled one and clears its click listener. onChatRestored reverses only the attachment part: it sets the enabled icon back and routes taps to uploadAttachment. Nothing else about the screen knows that the chat is offline. The send button keeps its listener, sendMessage still clears the box and calls chatService.sendMessage, and the text watcher still switches the send icon to the enabled drawable whenever the box has text.

The status line is the second gap. showConnectionStatus is fire-and-forget. It resolves a string and a tint, posts the view update, and keeps no record of what it showed. So when onChatRestored runs, the fragment has nothing to put back. "Offline" stays on screen until some other callback happens to change the status. If the advisor was already connected, no further onUserNameChanged may ever come, so the line can stay wrong for the rest of the conversation.

I want the fragment to track two things. The first is the connection state it last displayed. The second is the advisor name that came with the last CONNECTED_ADVISOR. I record both at the top of showConnectionStatus, because every status change already goes through that method. That covers onConnected, onAgentJoined, onUserNameChanged, onChatEndedNotice and setupChat without touching each of them. The name is stored only for CONNECTED_ADVISOR, so later CONNECTING or WAITING_ADVISOR calls with a null name do not wipe it.

onChatClosed then needs to capture the state that was showing before it switches to OFFLINE. The order matters. showConnectionStatus now overwrites the recorded state, so the capture has to happen before that call. I also capture only when nothing is already remembered. A second onChatClosed before any restore would otherwise remember OFFLINE itself, and the later restore would show "offline" again.

For the input side I add a chatOffline flag. It is written and read only on the UI thread: it is set inside the posted runnable of onChatClosed, next to the attachment changes, just as chatEnded is set inside the runnable of onChatEndedNotice. While the flag is set, the input box is disabled and the send icon shows the disabled drawable. sendMessage returns at once, without clearing the box or tracking a SEND click, so the draft survives until the chat is back. The typing indicator is also hidden when the chat closes, since nobody can be typing into a closed session.

I could drop the send button's click listener, the way the attachment button's listener is dropped. I prefer the early return in sendMessage. The send listener is set up once in setupChat, and re-creating it on restore would duplicate that code. The existing comment in setupChat already describes a design where the listener stays active and sendMessage decides what to ignore, so the offline check belongs in the same spot as the empty-input check.

To keep the icon and the enabled state in one place, I add a small private helper. It reads chatOffline and the current text of the box, enables or disables the box, and picks ic_chat_send or ic_chat_send_disabled. onChatClosed and onChatRestored both call it. The text watcher's updateSendButton keeps its own branch, but its condition becomes "non-empty text and not offline". Typing into the box in the moment before it is disabled therefore cannot flip the icon back to enabled. The helper returns early when findChatView gives null for either view, which happens when there is no root view. onChatRestored runs directly on the caller's thread and may arrive after the view is gone.

onChatRestored keeps its current attachment handling and then does three more things. It clears chatOffline, reapplies the input state, and re-shows the remembered status through showConnectionStatus. When the remembered state is CONNECTED_ADVISOR, it passes the stored name along, so the line reads the connected_to string, a space and the name, as it did before. The remembered state is cleared afterwards, so the next close captures a fresh one.

There is an edge case with chat end. onChatEndedNotice shows DISCONNECTED, hides layout_chatbox and sets chatEnded. Suppose the chat went offline while an advisor was connected, then the end notice arrived, and then a restore came. Blindly re-showing the remembered state would put "connected to" back on a finished chat. So the status is re-shown only when something was remembered and chatEnded is false. The input is still re-enabled in that case, but layout_chatbox stays hidden, so the user sees no difference.

A restore that was never preceded by a close finds nothing remembered. It leaves the status line alone, as today, and only re-applies the input state. With chatOffline false, that amounts to the icon following the box's current text.

Here is an example. The advisor is connected as "advisor-7", and the user has typed "hello" when the chat closes. Today the status shows "offline", the box stays enabled, and tapping send clears "hello" and hands it to a closed session. After the restore the line still says "offline". With the change, the box is disabled and the send icon is disabled. A tap on send does nothing and "hello" stays in the box. After the restore the box is enabled and the icon is enabled because "hello" is still there. The status line again reads the connected_to text followed by " advisor-7" with the blue dot.

In a second case the chat closes while the status is WAITING_ADVISOR and the box is empty. On restore, the line returns to waiting_for_advisor with the lime yellow dot, and the send icon stays disabled because the box is empty.

setupChat starts a new session on every new view, and it now drops any offline state left from a previous view. It clears chatOffline and the remembered state just before it shows CONNECTING, so a recreated screen never starts with a disabled box that no later callback will re-enable. The comment on onChatClosed changes to describe what onChatRestored now reverses. The onChatRestored comment gains the new steps and still warns that the method touches views directly. The sendMessage comment mentions the offline case.

A test should pin down several things. A close followed by a restore shows the earlier status with the advisor name. Two closes followed by one restore still show the pre-offline status. sendMessage while offline leaves the text in the box and tracks nothing. The send icon stays disabled while offline, even with text in the box. A restore after the end notice does not overwrite DISCONNECTED.

@@ -79,6 +79,30 @@
     private HashMap viewCache5;
 
     /**
+     * Last status passed to showConnectionStatus, recorded on the thread that reported it so
+     * onChatClosed can remember what was showing before OFFLINE.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.CONNECTING;
+
+    /**
+     * Advisor name that came with the last CONNECTED_ADVISOR status, so it can be shown again
+     * when the chat comes back online.
+     */
+    private volatile String connectedAgentName;
+
+    /**
+     * Status that was showing when onChatClosed took the chat offline; onChatRestored shows it
+     * again and clears it. Null while the chat is online.
+     */
+    private volatile ConnectionState stateBeforeOffline;
+
+    /**
+     * True between onChatClosed and onChatRestored and only touched on the UI thread. While set,
+     * the input box is disabled and sendMessage keeps the typed text instead of sending it.
+     */
+    private boolean chatOffline;
+
+    /**
      * Selects the status text and dot colour that showConnectionStatus applies to the system
      * message line.
      */
@@ -156,6 +180,11 @@
      * bordeaux dot.
      */
     private void showConnectionStatus(ConnectionState status, String agentName) {
+        // Remembered before the text is resolved so onChatRestored can bring the line back.
+        connectionState = status;
+        if (status == ConnectionState.CONNECTED_ADVISOR) {
+            connectedAgentName = agentName;
+        }
         final Drawable dot = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_chat_status_dot, null);
         // Lime yellow is only the starting value; every enum case overwrites it, so it survives
         // only through the default branch.
@@ -304,11 +333,16 @@
     }
 
     /**
-     * Marks the status OFFLINE and disables attachments by swapping to the disabled icon and
-     * removing the click listener; onChatRestored reverses both.
+     * Marks the status OFFLINE, disables attachments by swapping to the disabled icon and
+     * removing the click listener, disables the input box and send icon and hides the typing
+     * indicator; onChatRestored reverses all of these and shows the status from before.
      */
     @Override
     public void onChatClosed() {
+        // A second close keeps the state from before the first one rather than OFFLINE itself.
+        if (stateBeforeOffline == null) {
+            stateBeforeOffline = connectionState;
+        }
         showConnectionStatus(ConnectionState.OFFLINE, (String)null);
         Activity activity = getActivity();
         if (activity != null) {
@@ -319,6 +353,11 @@
                     ((ImageView)findChatView(R.id.button_chatbox_attach))
                             .setImageResource(R.drawable.ic_chat_attachment_icon_disabled);
                     ((ImageView)findChatView(R.id.button_chatbox_attach)).setOnClickListener(null);
+                    ChatFragment.this.chatOffline = true;
+                    ChatFragment.this.updateInputState();
+                    // Nobody can be typing into a closed chat.
+                    TextView typing_view = (TextView)findChatView(R.id.typing_view);
+                    typing_view.setVisibility(View.GONE);
                 }
             });
         }
@@ -408,10 +447,14 @@
     }
 
     /**
-     * Empty input does nothing. Otherwise the box is cleared before sending, and the SEND click is
+     * Empty input does nothing, and neither does any input while the chat is offline, so the text
+     * stays in the box. Otherwise the box is cleared before sending, and the SEND click is
      * tracked even when chatService is null.
      */
     private  void sendMessage() {
+        if (chatOffline) {
+            return;
+        }
         EditText chat_input = (EditText)findChatView(R.id.edittext_chatbox);
         String message = chat_input.getText().toString();
         if(message.length() > 0) {
@@ -648,6 +691,9 @@
      */
     private void setupChat() {
         getTracker().trackPage(Tracker.PageName.CHAT_CONVERSATION);
+        // A new view starts a new session, so offline state left from a previous view is dropped.
+        chatOffline = false;
+        stateBeforeOffline = null;
         showConnectionStatus(ConnectionState.CONNECTING, null);
         ((ImageView)findChatView(R.id.button_chatbox_send)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -714,8 +760,9 @@
         // itself ignores empty input.
         TextWatcherKt.onTextChanged(edittext_chatbox3, new Function1<String, Unit>() {
             public final void updateSendButton(String text) {
-                // The enabled icon is used for any non-empty text, including text of only spaces.
-                boolean hasText = text.length() > 0;
+                // The enabled icon is used for any non-empty text, including text of only spaces,
+                // but only while the chat is online.
+                boolean hasText = text.length() > 0 && !ChatFragment.this.chatOffline;
                 ImageView sendButton;
                 int iconRes;
                 if(hasText) {
@@ -749,8 +796,26 @@
     }
 
     /**
+     * Applies chatOffline to the input area: the box is disabled while offline, and the send icon
+     * is enabled only when the chat is online and the box holds text. Without a root view there
+     * is nothing to update.
+     */
+    private void updateInputState() {
+        EditText chatInput = (EditText)findChatView(R.id.edittext_chatbox);
+        ImageView sendButton = (ImageView)findChatView(R.id.button_chatbox_send);
+        if (chatInput == null || sendButton == null) {
+            return;
+        }
+        chatInput.setEnabled(!chatOffline);
+        boolean canSend = !chatOffline && chatInput.getText().length() > 0;
+        sendButton.setImageResource(canSend ? R.drawable.ic_chat_send : R.drawable.ic_chat_send_disabled);
+    }
+
+    /**
      * Touches views directly rather than through runOnUiThread, so it has to be called on the UI
-     * thread; it restores the enabled icon and routes taps to uploadAttachment.
+     * thread; it restores the enabled icon and routes taps to uploadAttachment, re-enables the
+     * input box and send icon, and shows again the status that onChatClosed replaced with
+     * OFFLINE, unless the chat has ended meanwhile.
      */
     @Override
     public void onChatRestored() {
@@ -761,6 +826,15 @@
                 ChatFragment.this.uploadAttachment();
             }
         });
+        chatOffline = false;
+        updateInputState();
+        ConnectionState previous = stateBeforeOffline;
+        stateBeforeOffline = null;
+        // Restoring without an earlier close, or after the end notice, leaves the status line as it is.
+        if (previous != null && !chatEnded) {
+            String name = previous == ConnectionState.CONNECTED_ADVISOR ? connectedAgentName : null;
+            showConnectionStatus(previous, name);
+        }
     }
 
     /**
